When the seagull falls into the water it does not really leave. On the very next frame it is placed back at its starting height, and the frame after that it appears about one unit inside the screen edge. The splash and the bird's return happen at almost the same moment. Hitting the bird again while it is already falling halves its speed again and turns the feather burst upside down, and a direction of 0 leaves it hanging in the air for good. After a splash, the bird should stay away for a short random time and then fly in from off-screen. Only a bird in normal flight should react to a hit.

Today the seagull has two states. In NORMAL it animates and bounces between the edges. The edge check snaps it from just past ±10 back to ±9 and gives it a fresh speed of 1 to 2 units. In HITED it shows the hit frame and shrinks by 0.4 per second. It ends when it is more than one unit above or below posInit.y. At that point setAgua starts the splash, the state goes back to NORMAL, position.x becomes -11 or 11, y goes back to posInit.y and the scale is reset.

The trouble is what happens next. Because the state is already NORMAL, the next update runs the edge check. Position.x = -11 is below -10, so the bird is moved to -9 with a rightward speed. The mirrored case moves it from 11 to 9. The bird therefore pops into existence just inside the edge within a frame of the splash, at full size and at its original height. The splash is meant to read as the bird going under, and the immediate return undercuts it.

Here is an example with the current lines. Take posInit.y = 2, a bird at x = 3, and setHited(-1). velocity.y becomes -2. After roughly half a second y drops below 1 and the second HITED branch fires. The bird goes to x = 11 and y = 2, and on the following frame the edge check places it at x = 9 moving left at 1 to 2 units per second. In the new version the same fall ends the same way, with the splash at the fall point. The bird then disappears for between 1.5 and 3.5 seconds. It reappears at x = 11, y = 2 moving left at 1 to 2 units. It crosses x = 10 after half a second to a second and simply keeps flying.

The second weakness is in setHited. It does not look at the current state. A bird that is already HITED can be hit again. Its horizontal speed is halved once more, its vertical speed is overwritten, and the feather effect is restarted. hit.flipY() is also called on every hit. flipY inverts the emitters in place, so the first hit sprays feathers one way, the second hit the opposite way, and so on. Take a bird flying at 1.6 that is hit twice with direccion 1. It ends up at 0.4 horizontally, and the second burst goes the other way. Finally, direccion 0 gives velocity.y = 0. Neither ending branch can then fire. The bird stays HITED forever and keeps shrinking, which would eventually push its scale through zero.

For the absence I add a third value, HIDDEN, to the public enum rather than using a flag next to viewState. The update switch already branches on the state, and a hidden bird really does behave differently in every method: it is not drawn, it does not move and it cannot be hit. Adding an enum constant stays compatible for code that only compares against NORMAL or HITED. The world code only constructs, updates, renders and disposes the bird, so it is unaffected. isHited keeps its meaning and returns true only while HITED, so it is false while the bird is hidden.

The two ending branches in HITED currently duplicate five lines each. I fold them into a small private method, hide. It takes the x the bird will come back from. It records that x, puts the bird there at posInit.y, zeroes its velocity, resets the scale, draws a random waiting time between two new constants and switches to HIDDEN. setAgua is still called first in each branch, so the splash is placed at the point of the fall before the bird is moved. The mapping of a fall out of the top to the left edge and a fall out of the bottom to the right edge stays as it is. The comment in the first branch still describes that mapping, but no longer claims the next NORMAL update does the work.

The HIDDEN case counts the timer down. When it reaches zero or below, a second method, reappear, switches to NORMAL. It puts the bird at the stored x and posInit.y and gives it a speed of 1 to 2 units towards the middle. The direction follows from the sign of the stored x. The velocity is zero while the bird waits, so super.update should leave it where hide put it. That probably holds only if the base class adds no acceleration, which I still have to check.

For the bird to glide in instead of snapping, the edge check in NORMAL has to leave a bird alone when it is already heading inward. I only turn it around when it is past the left edge and moving left or standing still, or past the right edge and moving right or standing still. In ordinary flight the bird reaches an edge only while flying towards it, so the existing turnaround keeps working exactly as before, including the example of x = -10.2 becoming -9. I include the zero case so that a bird with no horizontal speed beyond an edge is still pulled back and cannot get stuck. The comment is rewritten to say this.

In render, the bird's draw call is wrapped so that nothing of the bird is drawn while it is HIDDEN. The hit and agua effects are still drawn every frame. The splash, which starts exactly when the bird disappears, has to remain visible.

setHited now returns at once unless the state is NORMAL and direccion is not 0. This covers the repeated-hit case, prevents a hidden bird from being knocked about by a collision, and removes the endless hover. The world's collision handling most likely only reaches the bird through setHited, so an invisible bird will not react. That is probably all it does on contact, but it still needs checking. The flipY call moves from setHited into init, placed right after the effect is loaded, so the feathers always fly the way the first hit showed them. If init is ever called again, load rebuilds the emitters first, so the single flip is applied to fresh emitters rather than stacked on an old one.

init also resets hiddenTime and reentryX so that a re-initialised bird starts clean. The file header promises the bird "resumes normal flight just off one screen edge". It now describes the pause, the fly-in at the starting height and the rule that only a bird in normal flight can be hit.

I chose waiting times of 1.5 to 3.5 seconds. The splash lasts half a second, so the gap is clearly longer than the effect, and the random range keeps the return from feeling mechanical. A constant pair near the fields makes the range easy to tune.

Tests should pin down several behaviours. After a downward fall past posInit.y - 1, the state is HIDDEN, position is (11, posInit.y) and velocity is zero. Updating for less than the minimum wait leaves it HIDDEN and unmoved. Once the timer runs out, the bird is NORMAL at x = 11 with a negative speed between -1 and -2. A further update at x = 10.5 does not snap it to 9. A bird at x = -10.2 moving left still jumps to -9 moving right. A second setHited during HITED changes neither velocity.x nor velocity.y. setHited(0) and a hit during HIDDEN leave the state untouched.

@@ -2,8 +2,9 @@
  * Animates a seagull that flies back and forth on a horizontal line, turning around at x = ±10,
  * and can be knocked up or down by setHited. A hit plays a feather burst and a sound and slows the
  * bird. The bird then shrinks each frame until it is one unit from its starting height. At that
- * point a water splash plays and the bird resumes normal flight just off one screen edge. The two
- * particle effects are loaded per instance and must be released with dispose.
+ * point a water splash plays and the bird stays out of sight for a short random time, then flies
+ * back in at its starting height from just off one screen edge. Only a bird in normal flight can
+ * be hit. The two particle effects are loaded per instance and must be released with dispose.
  */
 package com.tordavex;
 
@@ -25,7 +26,14 @@
 	private Animation anim;
 	
 	public VIEW_STATE viewState;
-	public enum VIEW_STATE{NORMAL, HITED}
+	public enum VIEW_STATE{NORMAL, HITED, HIDDEN}
+	
+	// Seconds the bird stays out of sight after falling into the water, before it flies back in.
+	private static final float HIDDEN_TIME_MIN = 1.5f;
+	private static final float HIDDEN_TIME_MAX = 3.5f;
+	
+	private float hiddenTime;
+	private float reentryX;
 	
 	public float[] vertices = new float[8];	
 	
@@ -46,6 +54,12 @@
 		hit.load(Gdx.files.internal("particle/plumas.pfx"), Gdx.files.internal("particle"));
 		agua.load(Gdx.files.internal("particle/agua.pfx"), Gdx.files.internal("particle"));
 		agua.setFlip(false, true);
+		// The feather burst always flies the same way, so it is flipped once here rather than on
+		// every hit, which would turn it over again with each new hit.
+		hit.flipY();
+		
+		hiddenTime = 0.0f;
+		reentryX = 0.0f;
 		
 		velocity.x = MathUtils.random(1.0f, 2.0f);
 		terminalVelocity.x = velocity.x;
@@ -78,7 +92,10 @@
 		
 		// The sprite is flipped horizontally while moving right, so it faces its direction of
 		// travel.
-		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), velocity.x > 0, false);
+		// Nothing of the bird is drawn while it is away after a splash; the particles still are.
+		if (viewState != VIEW_STATE.HIDDEN)	{
+			batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), velocity.x > 0, false);
+		}
 		
 		hit.draw(batch);
 		agua.draw(batch);
@@ -95,12 +112,14 @@
 		switch(viewState)	{
 		case NORMAL:
 			reg = animation.getKeyFrame(stateTime);
-			// Leaving either edge sends it back inward with a new random speed of 1 to 2 units,
-			// for example x = -10.2 becomes x = -9 moving right.
-			if (position.x < -10){
+			// Leaving either edge while flying outward sends it back inward with a new random
+			// speed of 1 to 2 units, for example x = -10.2 moving left becomes x = -9 moving
+			// right. A bird already flying inward from beyond an edge, as after a return from
+			// the water, is left alone so it glides into view.
+			if (position.x < -10 && velocity.x <= 0){
 				velocity.x = MathUtils.random(1.0f, 2.0f);
 				position.x = -9.0f;
-			}else if(position.x > 10){
+			}else if(position.x > 10 && velocity.x >= 0){
 				velocity.x = MathUtils.random(-1.0f, -2.0f);
 				position.x = 9.0f;
 			}
@@ -110,22 +129,19 @@
 			scale.set(scale.x - (0.4f * deltaTime), scale.y-(0.4f * deltaTime));
 			//comprobar si esta por debajo del agua
 			if(velocity.y > 0 && position.y > posInit.y+1.0f)	{
+				// Going under at the top sends it away to come back later from past the left
+				// edge, flying right; the mirrored case below comes back from 11 flying left.
 				setAgua();
-				viewState = VIEW_STATE.NORMAL;
-				// Placing it past the left edge means the next NORMAL update picks a fresh
-				// rightward speed and moves it to x = -9; the mirrored case below uses 11 and
-				// re-enters at 9.
-				position.x = -11.0f;
-				position.y = posInit.y;
-				velocity.y = 0.0f;
-				scale.set(1.0f, 1.0f);
+				hide(-11.0f);
 			}else if (velocity.y < 0 && position.y < posInit.y-1.0f){
 				setAgua();
-				viewState = VIEW_STATE.NORMAL;
-				position.x = 11.0f;
-				position.y = posInit.y;
-				velocity.y = 0.0f;
-				scale.set(1.0f, 1.0f);
+				hide(11.0f);
+			}
+		break;
+		case HIDDEN:
+			hiddenTime -= deltaTime;
+			if (hiddenTime <= 0.0f)	{
+				reappear();
 			}
 		break;
 		}
@@ -133,6 +149,12 @@
 	
 	public void setHited(int direccion){
 		//direccion ir hacia abajo (-1), hacia arriba (1)
+		// Only a bird in normal flight can be hit: a second blow while it is already falling, or
+		// one while it is away after the splash, is ignored, as is a direction of 0 that would
+		// leave it hanging in the air.
+		if (viewState != VIEW_STATE.NORMAL || direccion == 0)	{
+			return;
+		}
 		viewState = VIEW_STATE.HITED;
 		// direccion gives a vertical speed of -2 or 2, which also decides which branch in update
 		// ends the fall.
@@ -140,7 +162,6 @@
 		velocity.x = velocity.x * 0.5f;
 		hit.setPosition(position.x + origin.x, position.y + origin.y);
 		hit.start();
-		hit.flipY();
 		AudioManager.instance.play(Assets.instance.sounds.bird, GamePreferences.instance.sound ? 0.6f : 0f);
 	}
 	
@@ -152,6 +173,27 @@
 		AudioManager.instance.play(Assets.instance.sounds.agua, GamePreferences.instance.sound ? 0.5f : 0f, 1.0f);
 	}
 	
+	private void hide(float xReentrada){
+		// The bird waits unseen and still at the point it will come back from, full size again.
+		viewState = VIEW_STATE.HIDDEN;
+		hiddenTime = MathUtils.random(HIDDEN_TIME_MIN, HIDDEN_TIME_MAX);
+		reentryX = xReentrada;
+		position.x = xReentrada;
+		position.y = posInit.y;
+		velocity.x = 0.0f;
+		velocity.y = 0.0f;
+		scale.set(1.0f, 1.0f);
+	}
+	
+	private void reappear(){
+		viewState = VIEW_STATE.NORMAL;
+		position.x = reentryX;
+		position.y = posInit.y;
+		// It always comes back heading towards the middle of the screen.
+		velocity.x = reentryX < 0 ? MathUtils.random(1.0f, 2.0f) : MathUtils.random(-1.0f, -2.0f);
+		velocity.y = 0.0f;
+	}
+	
 	public boolean isHited(){
 		return viewState == VIEW_STATE.HITED;
 	}
